A staff member whose custom avatar is of type 1 but whose icon name is not a number, or points outside the available fill colours, crashes the member list while it draws that row. Such rows should show a default coloured text avatar instead, and the bad value should be logged.

In initView the type-1 branch turns the icon name into a colour with CAMApp.osFaceImg[Integer.valueOf(iconid) - 1]. Nothing guards this. A name like "abc" raises NumberFormatException. A null name does the same. A name like "0", or a number past the end of the array, raises ArrayIndexOutOfBoundsException. The call runs inside getView, so one malformed record from the server aborts drawing the whole list. The comment above the switch even says that a non-numeric name throws.

I want a small private helper that resolves the 1-based icon name to a fill colour resource. It parses with Integer.parseInt and checks the index against CAMApp.osFaceImg.length. If parsing fails or the index is out of range, it logs through CAMLog.e with the adapter's TAG and the offending name, then returns CAMApp.osFaceImg[0].

That fallback is the colour type 0 already uses. It is also the colour the zero-upload-time fallback in setHeadImage uses, so a bad record looks like any other text avatar. The row's text is still the last two characters of the name.

I prefer this to wrapping the whole switch in try/catch. The department lookup already works that way, and it hides which value was wrong. A broad catch would also swallow unrelated failures in the other branches. Keeping the check in one helper means the type-1 case stays one line. The comment above the switch has to be rewritten because it would otherwise describe the old throwing behaviour.

Some examples of what happens before and after:
- "3": today this gives osFaceImg[2], and it still does.
- "abc": today getView throws NumberFormatException. Afterwards the row gets osFaceImg[0] and the log names "abc".
- "0": today this is index -1 and throws. Afterwards it falls back the same way.
- null: parseInt(null) throws NumberFormatException, so it is covered too.

Valid records behave exactly as before. A test should pin down those four inputs: "3", "abc", "0" and a number one past the array length.

@@ -215,8 +215,9 @@
         } else
             staffView.tv_job_number.setVisibility(View.GONE);
         // Type 0 uses the first fill colour with text. Type 1 parses the icon name as a 1-based
-        // index into osFaceImg, so "3" picks index 2 and a non-numeric name throws. Type 2 goes to
-        // setHeadImage. With no iconCustom at all, the default head drawable is used.
+        // index into osFaceImg, so "3" picks index 2; a non-numeric or out-of-range name is logged
+        // and falls back to the first fill colour. Type 2 goes to setHeadImage. With no iconCustom
+        // at all, the default head drawable is used.
         if (iconCustom != null) {
             switch (iconCustom.getType()) {
                 case 0:
@@ -227,7 +228,7 @@
                 case 1:
                     String iconid = iconCustom.getName();
                     staffView.iv_face.setText(str);
-                    staffView.iv_face.setFillColorResource(CAMApp.osFaceImg[Integer.valueOf(iconid) - 1]);
+                    staffView.iv_face.setFillColorResource(resolveFillColor(iconid));
                     staffView.iv_face.setImageDrawable(null);
                     break;
                 case 2:
@@ -273,6 +274,23 @@
         ImageView checkedImg;
         TextView tv_department;
         TextView tv_job_number;
+    }
+
+    /**
+     * Maps a 1-based icon name to a colour in osFaceImg. A name that is not a number or is out of
+     * range is logged and the first fill colour is returned instead.
+     */
+    private int resolveFillColor(String iconid) {
+        try {
+            int index = Integer.parseInt(iconid) - 1;
+            if (index >= 0 && index < CAMApp.osFaceImg.length) {
+                return CAMApp.osFaceImg[index];
+            }
+            CAMLog.e(TAG, "avatar icon index out of range: " + iconid);
+        } catch (NumberFormatException e) {
+            CAMLog.e(TAG, "avatar icon name is not a number: " + iconid);
+        }
+        return CAMApp.osFaceImg[0];
     }
 
     /**
